When the exchange screen opens for a right that cannot be exchanged, the exchange button is disabled and the quantity picker is stuck at 0, with no explanation. Members cannot tell whether the right is used up, has less than one whole unit left, or failed to load. Tell them briefly which of these applies when the screen opens. Exchangeable rights should behave as they do now.

In `initData`, one condition decides whether an exchange is possible: the right's `availableQuantity`, with null counted as 0.0, is compared with 1. Below 1, the branch disables `rightsExchangeBtn` and calls `setMinMax(0, 0)` on the picker, and that is all it does. Three different situations therefore end in the same silent state: no right in `info`, a right with nothing available, and a right with only a fraction available. The fraction is the most confusing one, because a member who still has 0.5 of a right has good reason to expect the button to work.

The missing piece is a message, and this branch is the right place to trigger it, because it is already the point where the screen disables the exchange button. I keep the condition as it stands and call a small private function from inside the branch, so the message cannot appear for a right that the picker accepts. Explaining on click instead would not work, since a disabled button does not deliver clicks. Leaving it enabled just to explain the problem would weaken the block that exists today. Writing the reason into the price text view is also wrong, because that text is meant to hold a price. A long `Toast` needs no layout change and leaves the existing views alone.

The function takes the nullable right and picks one of three texts. A null right means that the information did not arrive, so the text says that instead of claiming that the quantity is used up. A positive quantity can only be a fraction here, because the branch is entered only below 1, and its text says that less than 1 is available. Everything else, including a null quantity, gets the text that none is left. I leave the exact number out of the fraction text, since a raw `Double` can print with a long tail of digits.

Take a right with an `availableQuantity` of 0.5. At present the button is disabled, the picker range is 0 to 0 and nothing else happens. With the change, those two effects remain and the member also sees "该权益可用数量不足1，无法兑换". With 3.7, the condition is false both before and after, so the picker still gets the range 1 to 3 and no message appears.

The comment above the condition has to mention the message as well. If the activity is recreated while the right is still blocked, the message probably shows again, which I accept because the state it explains is still there. Tests should pin down the text for a missing right, for 0.0, for a null quantity and for 0.5, together with the disabled button in each case. They should also check that a quantity of exactly 1.0 shows no message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.com.selvelio.apilib.entity.bean.CardRights
 import cn.com.selvelio.basiclib.base.BaseActivity
@@ -80,10 +81,11 @@
         // 标题赋值
         binding.rightsExchangeToolbar.baseToolbarTvTool.text = (viewModel.info.value as? CardRights)?.rightsName
         // availableQuantity is a Double, so a null right, a null quantity or a fraction such as
-        // 0.5 disables the button and pins the picker to 0..0.
+        // 0.5 disables the button, pins the picker to 0..0 and tells the member why.
         if (((viewModel.info.value as? CardRights)?.availableQuantity ?: 0.0) < 1) {
             binding.rightsExchangeBtn.isEnabled = false
             binding.rightsExchangeVNum.setMinMax(0, 0)
+            showUnavailableReason(viewModel.info.value as? CardRights)
         } else {
             // Only reached with a non-null right of at least 1; toInt truncates, so 3.7 gives a
             // maximum of 3.
@@ -97,6 +99,24 @@
             binding.rightsExchangeTvAobi.text = viewModel.getPriceStr(it ?: 0.0, viewModel.unitName)
         })
 
+    }
+
+    /**
+     * 提示无法兑换的原因
+     *
+     * Only called for a right that cannot be exchanged, so a positive quantity here is always a
+     * fraction below 1.
+     */
+    private fun showUnavailableReason(right: CardRights?) {
+        val reason = when {
+            // 权益信息缺失
+            right == null -> "未获取到权益信息，无法兑换"
+            // 剩余不足一份
+            (right.availableQuantity ?: 0.0) > 0 -> "该权益可用数量不足1，无法兑换"
+            // 已用完，a null quantity counts as 0
+            else -> "该权益已无可用数量，无法兑换"
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
     }
 
     /**
